After a withdrawal goes through, the income screen keeps showing the balance and history it loaded on opening. The user can see money that has already been withdrawn and tap the button again against a figure that is no longer true. The only way to see the real state is to leave the screen and come back. After a successful withdrawal, the screen should show the current income and history from the server. Repeated loads must not duplicate history rows. Failed withdrawals and the login redirect on "300" should behave as they do today.

Today income() runs once, from initView. It sets txtIncome from content.currentIncome and appends one IncomeModel per entry of the income array to the lists field. It then builds a new IncomeAdapter over lists and hands it to the ListView. withdrawals() posts the withdrawal request. Unless rs is "300", it puts the server's msg in a centred TipsDialog, and its doc comment says plainly that nothing is reloaded afterwards. The click handler calls adapter.notifyDataSetChanged() just before withdrawals(). At that moment nothing in lists has changed, so that call does nothing useful, and the real change only exists on the server after the reply.

Take a currentIncome of 12345 with three history rows. The screen shows "￥123.45" and three rows. If the withdrawal succeeds and the server's balance is now zero, the screen still shows "￥123.45" and the same three rows until the activity is recreated. That is the problem: the one number the screen exists to show is wrong right after the action the screen offers.

The obvious remedy is to call income() again once the withdrawal reply comes back with rs "200". The code isn't ready for that as written, though. First, lists is only ever appended to, and its comment relies on income() running once. A second load of the same three rows would show six. Second, each load creates a new adapter and calls setAdapter again. That works, but it throws away the ListView's scroll state and leaves the field pointing at whichever adapter came last.

So the reload needs to change both. I want the parsed rows to replace the old ones, not join them. I could call lists.clear() before the loop, but then a row that fails to parse midway would leave lists half-filled under an adapter nobody notified. The catch only shows a toast, so the ListView would hold changed data without a notification, which it is known to complain about. Instead I'll parse the rows into a local list first. Only when every row has parsed do I clear lists, addAll the new rows, and refresh. If parsing fails, the old rows stay as they were. I'll create the adapter on the first successful reply and reuse it after that, calling notifyDataSetChanged. Since the adapter wraps the same lists instance, updating that list in place is enough.

I'll reload only when rs is "200". Other replies are failures, which leave the balance alone, or "300", which already goes to LoginActivity; fetching income there would just produce another "300". On success the TipsDialog is still shown exactly as now, and income() runs after it. income() opens its own "请稍后..." progress through startRequestAsyncTask. That probably sits alongside the tips dialog without trouble, but it is worth checking on a device. The parse of a withdrawal reply is unchanged apart from that added branch, so any exception path still ends in the same toast of the raw result.

With the refresh moved to the point where the data actually changes, the notifyDataSetChanged in the click handler has no job left. I'll drop it together with its comment, which claims the null check lets a withdrawal start before the list loads. The button then simply calls withdrawals(). The comments on lists, on the adapter field assignment, and on withdrawals() all describe the old once-only behaviour and need rewording so they stay true.

Nothing outside changes shape. The activity is still opened by class from the settings menu, no method signatures move, and the request URLs and parameters stay identical. A wallet test that reaches this activity through the menu gets the same first load as before.

A test should pin down a few cases. After an income reply with three rows followed by a successful withdrawal and a second income reply with three rows, the list holds three rows, not six. The adapter set on the ListView is the same instance across both loads. A second income reply whose currentIncome is 0 shows "￥0.00". A withdrawal reply with a non-200, non-300 rs shows the dialog and triggers no second income request. A reply of "300" still opens LoginActivity without a reload.

@@ -36,8 +36,8 @@
 	 private IncomeAdapter adapter;
 	 private IncomeActivity mContext;
 	 /**
-	  * Created once and only ever appended to. income() runs just once per activity instance, so
-	  * rows are not added twice.
+	  * Created once and reused. income() runs again after a successful withdrawal, so each fully
+	  * parsed reply replaces the rows instead of being appended to the old ones.
 	  */
 	 private List<IncomeModel> lists = new ArrayList<IncomeModel>();
 	@Override
@@ -79,17 +79,25 @@
 		            	  txtIncome.setText("￥"+decimalFormat.format((double)content.getInt("currentIncome")/100));
 		            	 //收益列表
 		            	  JSONArray income=content.getJSONArray("income");
+		            	  // Rows are parsed apart first, so a bad row leaves the shown list untouched.
+		            	  List<IncomeModel> rows = new ArrayList<IncomeModel>();
 		            	  for(int i=0;i<income.length();i++){
 		            		  JSONObject obj = income.getJSONObject(i);
 		            		   // wdSum is read as an int here, and the last argument is fixed at 0
 		            		   // for every row.
 		            		   IncomeModel model =new IncomeModel(obj.getString("addTime"),obj.getInt("wdSum"),obj.getString("WTime"),0);
-								lists.add(model);
+								rows.add(model);
 		            	  }
-								// The adapter is kept in a field so the withdrawal button can
-								// refresh it. It stays null until this reply has been parsed.
-								adapter =new IncomeAdapter(mContext, lists);
-								listView.setAdapter(adapter);
+		            	  lists.clear();
+		            	  lists.addAll(rows);
+								// The adapter is created on the first reply and reused when the
+								// list is reloaded after a withdrawal.
+								if (adapter == null) {
+									adapter =new IncomeAdapter(mContext, lists);
+									listView.setAdapter(adapter);
+								} else {
+									adapter.notifyDataSetChanged();
+								}
 		            	  
 		    
 						
@@ -111,7 +119,8 @@
 	
 	/**
 	 * Any reply other than rs "300", success or failure alike, is shown the same way: the server's
-	 * msg in a centred TipsDialog. The income list is not reloaded afterwards.
+	 * msg in a centred TipsDialog. On rs "200" the income and its list are then reloaded, so the
+	 * balance shown matches the server after the withdrawal.
 	 */
 	private void withdrawals() {
 
@@ -130,6 +139,10 @@
 						  WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();  
 				              window.setGravity(Gravity.CENTER);
 				              window.setAttributes(wl);
+						  // A successful withdrawal changes the balance, so fetch it again.
+						  if (re.getString("rs").equals("200")) {
+							  income();
+						  }
 								
 					}
 				} catch (Exception e) {
@@ -153,11 +166,6 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_withdrawals: //提现
-				  // adapter is null until the income reply has been parsed, so this check lets a
-				  // withdrawal start before the list loads.
-				  if (adapter != null) {
-					  adapter.notifyDataSetChanged();
-				  }
 				  withdrawals();
 				break;
 			default:
